The file tool tests only look at the paths a tool was asked to touch. A delete that also wiped README.md would pass, a folder creation that did nothing could go unnoticed, and no test checks that listing, reading and searching leave the folder alone. These tools work on users' files, so collateral damage matters most. We want every test to verify the complete state of the folder on disk, independently of the tools, after successful and refused calls. Please also cover overwriting an existing file, deleting one file among others, and moving a folder with its contents.

The write test checks its results one path at a time. After the write it reads docs/a.txt, after the move it checks that docs/a.txt is gone and that out/b.txt holds "text", and after the delete it checks that out no longer exists. Each of these checks is correct, but none of them says anything about the rest of the folder. For tools that write, move and delete, what happens to the other files matters as much as what happens to the target.

Take the last step as an example. DeleteTool receives the path of out, and the only check is assertFalse(root.resolve("out").exists()). If the tool removed out together with README.md, or even the whole root, that expression would still be false and the test would pass. When the whole folder is compared, the expected state is the five starting entries plus an empty docs, so a missing README.md makes the two maps differ and the test fails.

CreateFolderTool has a different gap: nothing is checked between its call and the move. If it did nothing and MoveTool created the missing parent of out/b.txt, every present check would still hold. WriteFileTool creates a missing docs folder itself, as the comment in the test says, so a move that does the same is quite conceivable. The state therefore has to be checked right after the folder is created, when the entry for out must be there and must be a folder.

The list, read and search tests check only what the tools return or throw. They get JVMFileSystemProvider.ReadWrite like the others, so nothing in the setup stops them from changing a file. One comparison with the starting state at the end of each test covers this. It also covers the refused calls, because the missing folder, the folder given to ReadFileTool and the invalid regex "(" all come before that final comparison.

I could add more exists and readText checks to each test instead, but then each author has to guess which unrelated path might be damaged. Comparing complete states needs no such guess: anything extra, missing or altered shows up as a difference. It also replaces the single-path checks without weakening them, since a map that holds "out/b.txt" with "text" and has no key for docs/a.txt says everything that the old checks said.

The state must not be read through ListFolderTool or ReadFileTool, because a fault shared by the tools could then hide itself. The helper, disk, walks the folder with the standard library's File functions. It maps each relative path to the file's text, or to null for a folder. The null entries matter, because a map of files alone could not show that an empty out exists. Paths use "/" through invariantSeparatorsPath, so the keys match the literals on every platform, and the root itself is skipped, since it is the first element of a top-down walk.

For the expected side, I prefer a literal description of the starting folder to a snapshot taken when the test instance is built. With a snapshot, a broken walk that returned an empty map would equal itself in the read-only tests, and they would prove nothing. With the literal map, the same fault fails everywhere. The map called initial also becomes the source from which root is filled, so the texts are written down only once. It has to be declared above root, because Kotlin runs property initialisers in order, and it must list each folder before its contents, because the files are written in map order. Comparing two maps ignores order, so the order in which the walk meets the files does not matter.

With these two pieces, the write test becomes a series of states. After the write, the folder holds the initial entries plus docs and docs/a.txt. After the folder creation, it also holds out. After the move, docs is an empty folder and out/b.txt holds "text". After the delete, only docs remains on top of the starting entries. The expectation that an emptied docs stays is new, since the present checks never look at it. It is probably what MoveTool does, because a move of one file gives no reason to remove its parent, but the first run has to confirm it.

Three further cases become cheap to write. The first is overwriting. README.md starts as "# Demo\n", which is seven characters, and the test writes "new" over it. A write that failed to truncate the file would leave "newemo\n", so a replacement shorter than the old text is the useful choice. Today the only write in these tests goes to a path that does not exist yet, so this fault would go unnoticed.

The second case deletes src/Util.kt and expects exactly the initial entries without that key. The present test deletes only a whole folder, so it cannot tell whether deleting one file spares its neighbours. Here src, src/main and src/main/App.kt must all survive with their content.

The third case moves src to lib. The expected keys are README.md, lib, lib/Util.kt, lib/main and lib/main/App.kt, with the texts unchanged. A move that created lib but lost the nested main folder would fail, and so would one that copied the tree and left src behind. I also list the folder with ListFolderTool afterwards, so that the tools' own view is shown to agree with the disk after a change. That MoveTool accepts folders is my inference from its taking plain paths, so this case also needs confirming on the first run.

The comparison has limits that I accept. It looks at names, kinds and text, and ignores timestamps and permissions, which would make the tests fragile for little gain. Once the single-path checks are gone, the path versions of exists and readText and the assertFalse function have no use here, so their imports can go, while File.readText needs no import. The header comment should state the new rule, so that whoever adds a tool test later also compares the whole folder.

@@ -3,6 +3,9 @@
  * README.md, built again for each test instance. Every tool gets JVMFileSystemProvider.ReadWrite.
  * The list, read, write, move, delete, glob, regex and token tools are each run on absolute paths
  * made by p. A missing path, a folder given to the reader or a bad regex must raise ToolException.
+ * Each test also compares the whole folder on disk, read without the tools, with the state that the
+ * calls should leave: the list, read and search tools change nothing, and the write, move and
+ * delete tools change only what they are asked to.
  */
 package ai.grazie.code.files.tool
 
@@ -29,24 +32,33 @@
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 import kotlin.io.path.createDirectories
-import kotlin.io.path.exists
-import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
 class FileToolsTest {
     /**
+     * The folder before any tool has run, in the form that disk() returns: a file maps to its text
+     * and a folder to null. root is filled in this order, so a folder stands before its contents.
+     */
+    private val initial: Map<String, String?> = mapOf(
+        "README.md" to "# Demo\n",
+        "src" to null,
+        "src/Util.kt" to "object Util {\n    fun hello() = 1\n}\n",
+        "src/main" to null,
+        "src/main/App.kt" to "package app\n\nfun main() {\n    println(\"hello\")\n}\n",
+    )
+
+    /**
      * toRealPath gives the canonical form of the folder. names() and the search checks compare
      * root.toString() as a prefix of the paths the tools return.
      */
     private val root = Files.createTempDirectory("tools").toRealPath().also {
-        it.resolve("src/main").createDirectories().resolve("App.kt").writeText("package app\n\nfun main() {\n    println(\"hello\")\n}\n")
-        it.resolve("src/Util.kt").writeText("object Util {\n    fun hello() = 1\n}\n")
-        it.resolve("README.md").writeText("# Demo\n")
+        for ((path, text) in initial) {
+            if (text == null) it.resolve(path).createDirectories() else it.resolve(path).writeText(text)
+        }
     }
     private val fs = JVMFileSystemProvider.ReadWrite
     private fun p(rel: String) = root.resolve(rel).toString()
@@ -56,6 +68,18 @@
      * itself becomes "".
      */
     private fun FileSystemEntry.names(): List<String> = buildList { runBlocking { visit(-1) { add(it.path.removePrefix(root.toString())) } } }
+
+    /**
+     * This reads the folder as it is on disk, without any of the tools. Each path below root,
+     * relative and with "/" as separator, maps to the text of a file or to null for a folder.
+     */
+    private fun disk(): Map<String, String?> {
+        val top = root.toFile()
+        // The walk starts with root itself, which is left out.
+        return top.walkTopDown().drop(1).associate {
+            it.relativeTo(top).invariantSeparatorsPath to (if (it.isFile) it.readText() else null)
+        }
+    }
 
     @Test
     fun `list shows the folder tree to the asked depth and reports a missing folder`() = runBlocking {
@@ -70,6 +94,8 @@
         // The entry is non-null for an existing file.
         assertTrue(PathExistsTool(fs).execute(PathExistsTool.Args(p("src/Util.kt"))).entry != null)
         assertFailsWith<ToolException> { ListFolderTool(fs).execute(ListFolderTool.Args(p("nope"))) }
+        // Neither the listings nor the refused call may touch the folder.
+        assertEquals(initial, disk())
         Unit
     }
 
@@ -81,6 +107,7 @@
         val part = ReadFileTool(fs).execute(ReadFileTool.Args(p("src/main/App.kt"), skipLines = 2, takeLines = 1)).file.content
         assertEquals("fun main() {", (part as Content.Excerpt).snippets.single().text)
         assertFailsWith<ToolException> { ReadFileTool(fs).execute(ReadFileTool.Args(p("src"))) }
+        assertEquals(initial, disk())
         Unit
     }
 
@@ -88,14 +115,38 @@
     fun `write, create folder, move and delete change the folder`() = runBlocking {
         // The missing docs folder is created by the write itself.
         WriteFileTool(fs).execute(WriteFileTool.Args(p("docs/a.txt"), "text"))
-        assertEquals("text", root.resolve("docs/a.txt").readText())
+        assertEquals(initial + mapOf("docs" to null, "docs/a.txt" to "text"), disk())
+        // out is checked before the move, which might otherwise create it.
         CreateFolderTool(fs).execute(CreateFolderTool.Args(p("out")))
+        assertEquals(initial + mapOf("docs" to null, "docs/a.txt" to "text", "out" to null), disk())
+        // The move leaves docs behind as an empty folder.
         MoveTool(fs).execute(MoveTool.Args(p("docs/a.txt"), p("out/b.txt")))
-        assertFalse(root.resolve("docs/a.txt").exists())
-        assertEquals("text", root.resolve("out/b.txt").readText())
+        assertEquals(initial + mapOf("docs" to null, "out" to null, "out/b.txt" to "text"), disk())
         // out still holds b.txt, so deleting it removes a non-empty folder.
         DeleteTool(fs).execute(DeleteTool.Args(p("out")))
-        assertFalse(root.resolve("out").exists())
+        assertEquals(initial + ("docs" to null), disk())
+    }
+
+    @Test
+    fun `write over an existing file replaces all of its text`() = runBlocking {
+        // The new text is shorter than "# Demo\n", so a leftover tail of the old text would show.
+        WriteFileTool(fs).execute(WriteFileTool.Args(p("README.md"), "new"))
+        assertEquals(initial + ("README.md" to "new"), disk())
+    }
+
+    @Test
+    fun `delete of one file keeps its folder and the files around it`() = runBlocking {
+        DeleteTool(fs).execute(DeleteTool.Args(p("src/Util.kt")))
+        assertEquals(initial - "src/Util.kt", disk())
+    }
+
+    @Test
+    fun `move of a folder takes its whole content along`() = runBlocking {
+        MoveTool(fs).execute(MoveTool.Args(p("src"), p("lib")))
+        assertEquals(initial.mapKeys { (path, _) -> path.replaceFirst("src", "lib") }, disk())
+        // The list tool has to show the same tree as the disk.
+        val listing = ListFolderTool(fs).execute(ListFolderTool.Args(root.toString(), depth = 3))
+        assertEquals(listOf("", "/README.md", "/lib", "/lib/Util.kt", "/lib/main", "/lib/main/App.kt"), listing.root.names())
     }
 
     @Test
@@ -116,5 +167,7 @@
         // Only Util.kt is expected, even though App.kt also holds fun and hello, the latter inside
         // a string.
         assertEquals(listOf(p("src/Util.kt")), tokens.entries.map { it.path })
+        // No search, not even the one with the bad regex, may touch the folder.
+        assertEquals(initial, disk())
     }
 }
